The viewing history grows without bound. Every time a video is recorded, a new row goes into the history table, even when that video is already in it, and nothing ever removes old entries except clearing everything or deleting one video. Over time the table keeps growing and the history list gets longer and longer. I'd like to be able to cap the history at a chosen number of distinct videos. Once the cap is reached, the oldest ones are dropped automatically and the list never shows more than that. Existing callers that set no cap should behave exactly as today.

Right now `add` calls `db.insert` on `t_history_detail` unconditionally and then closes the handle. Nothing checks whether that `PackID` is already stored, so watching the same video again just adds another row. `getAll` copes with this at read time. It orders by `_id desc` and keeps only the first row it meets for each `PackID`, so the newest row wins. The duplicates and the long tail of old videos stay on disk forever, though. `DeleteAll` and `DelateById` are the only ways rows ever leave the table, and both need an explicit user action. There is no notion of a bounded history.

The cap should count distinct videos, not rows. If it counted rows, a user who rewatches one video ten times could push every other video out of a ten-row history. That contradicts what `getAll` presents, which is one entry per `PackID`. So the unit of the limit matches the unit `getAll` already shows.

I want the limit to be opt-in through a second constructor that takes `maxCount` next to the `Context`. The field defaults to 0, meaning no limit. The existing one-argument constructor, used by the video activity for `add` and by the test for `getAll`, then behaves as it does now. I prefer a constructor argument to a setter. The limit is a property of how a given screen uses the history, so it belongs with the DAO's setup rather than something toggled between calls.

Trimming happens in `add`, right after a successful insert (`raw != -1`) and before the handle is closed. That is the only place the table grows, so it is the natural point to shrink it. The trim is one `delete` call. Its where clause keeps rows whose `PackID` is in a subquery, which groups by `PackID`, orders the groups by `MAX(_id) DESC` and takes the first `maxCount`. Everything else is deleted, including older duplicate rows of kept videos? No: every row of a kept `PackID` survives. Only videos that fell out of the top `maxCount` lose all their rows. That is exactly the set `getAll` would no longer show anyway.

I could instead fetch the rows in Java and delete them one by one with `DelateById`. That would mean a query, a loop and several separate deletes, where one statement does the same work atomically. `maxCount` is an int field, so putting it into the `LIMIT` as text carries no quoting concern.

Null `PackID` needs care, because `NOT IN` with a NULL in the list makes the comparison NULL or false for every row, and then nothing gets deleted. The subquery therefore filters `PackID IS NOT NULL`. A row whose own `PackID` is NULL also evaluates `NOT IN` to NULL and is left alone. I accept that: `getAll` already fails on such rows, and deleting data the caller never asked about would be surprising. The trim goes inside a try/catch that prints the stack trace, as `getAll` does. A failing delete then still lets `add` close the handle and return the insert's row id, so the result of `add` does not change.

`getAll` also honours the limit. It stops the loop once `list.size()` reaches `maxCount`, which covers a table filled before the cap was introduced or by a DAO with a larger cap. Take `maxCount` 2 and existing rows (_id 1, A), (2, B), (3, A), then adding C as _id 4. Today nothing is deleted and `getAll` returns [C, A, B]. With the cap, the groups rank as C (4), A (3), B (2). B's row is deleted, rows 1, 3 and 4 remain, and `getAll` returns [C, A]. Without a cap, the same sequence gives [C, A, B] exactly as now, because both new conditions require `maxCount > 0`.

A test should pin down that a capped DAO keeps the newest distinct `PackID`s after several adds. It should also cover a rewatched video moving back to the front and surviving, a default-constructed DAO never deleting anything, and `getAll` on an over-full table returning only `maxCount` entries. The class header comment needs a sentence about the cap so it stays an accurate summary.

@@ -3,6 +3,8 @@
  * own database handle and stores it in db, so closeDB closes only the most recently opened one.
  * add closes its handle itself; the other methods leave theirs open. getAll returns at most one
  * row per PackID, while DelateById removes every stored row with that PackID.
+ * A DAO built with a positive maxCount keeps at most that many distinct PackIDs: add deletes the
+ * rows of the oldest ones after each successful insert, and getAll stops once it has that many.
  */
 package com.evnedor.mlsx.activity.video;
 
@@ -17,8 +19,14 @@
 public class HistoryDetailDao {
 	private HistoryDBOpenHelper h_helper;
 	private SQLiteDatabase db;
+	// 0 or less means no limit on the number of distinct PackIDs kept.
+	private int maxCount = 0;
 	public HistoryDetailDao(Context context) {
 		h_helper = new HistoryDBOpenHelper(context);
+	}
+	public HistoryDetailDao(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
 	}
 	public void closeDB(){
 		// db is null until another method has opened it, so calling this first throws
@@ -53,8 +61,12 @@
 						iscunzai=true;
 					}
 				}
-				if(!iscunzai)
-				list.add(hdb);
+				if(!iscunzai){
+					list.add(hdb);
+					// With a limit set, the newest maxCount distinct PackIDs are enough.
+					if(maxCount>0 && list.size()>=maxCount)
+						break;
+				}
 			}
 				return list;
 		} catch (Exception e) {
@@ -77,8 +89,23 @@
 		values.put("Time", Item.getTime());
 		// insert returns the new row id, or -1 if the insert fails.
 		raw = db.insert("t_history_detail", null, values);
+		if(raw!=-1 && maxCount>0){
+			try {
+				trim(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		db.close();
 		return raw;
+	}
+	//只保留最新的maxCount个不同PackID的历史记录
+	// Deletes every row whose PackID is not among the maxCount PackIDs with the newest _id.
+	// Rows with a null PackID are left alone.
+	private int trim(SQLiteDatabase database){
+		return database.delete("t_history_detail",
+				"PackID NOT IN (SELECT PackID FROM t_history_detail WHERE PackID IS NOT NULL"
+				+ " GROUP BY PackID ORDER BY MAX(_id) DESC LIMIT " + maxCount + ")", null);
 	}
 	/**
 	 * 删除历史记录
